When the remote leaderboard fetch fails, the discover screen blanks the leaderboard it has already shown from local storage, so offline users lose usable data. Keep the stored leaderboard on screen in that case. An empty local store should show the empty leaderboard, not raise an error.

The error handler of the remote fetch calls presentLeaderBoard(null). The success handler does not render the remote result either. It only calls obGetAllGlobalLeaderBoardLocal(), so whatever the view shows comes from the local read. A failed fetch says nothing about the stored data, yet it replaces that data with null. Without a connection, the user probably sees the stored leaderboard for a moment and then loses it.

The remote error handler should therefore leave the view alone. I considered calling obGetAllGlobalLeaderBoardLocal() from it as well, but a failed fetch gives no reason to expect different stored data, so that would only add another subscription. I also considered passing an ErrorConsumer, as the local read does. However, its super.accept(t) may report or display the error, and the remote handler discards the throwable today, so I keep it silent and explain why in a comment.

Removing that null exposes a weakness in the local handler. It calls it?.first(), which guards against a null list but throws NoSuchElementException on an empty one. Whether that exception reaches the ErrorConsumer or RxJava's global handler depends on the stream type, which I would have to check. In either case, an empty store is a normal state and not an error. Until now the remote failure handler cleared the view regardless, but after this change the local read must deliver the empty state itself. With firstOrNull(), an empty list passes null to presentLeaderBoard, which already receives null elsewhere.

Take a stored list [A] and a failing fetch: today the view gets A and then null, whereas afterwards it gets A and keeps it. With an empty list, today first() throws before presentLeaderBoard is reached, whereas afterwards the view gets null. A non-empty list still shows its first entry, and a successful fetch still triggers a new local read. Tests should pin down both cases, including a fetch that fails before the local read emits, where A must still appear.

@@ -107,8 +107,10 @@
         viewModel.getAllGlobalLeaderBoardLocal()
             .untilLifecycleEnd(this)
             .subscribe({
-                // Only the first entry of the emitted list is shown.
-                view?.findViewById<LeaderBoardView>(R.id.leader_board_view)?.presentLeaderBoard(it?.first())
+                // Only the first entry of the emitted list is shown. An empty list means nothing is
+                // stored yet, which is a normal state: the view is given null, as for no data.
+                view?.findViewById<LeaderBoardView>(R.id.leader_board_view)
+                    ?.presentLeaderBoard(it?.firstOrNull())
             }, object : ErrorConsumer() {
                 override fun accept(t: Throwable) {
                     super.accept(t)
@@ -128,7 +130,9 @@
             .subscribe({
                 obGetAllGlobalLeaderBoardLocal()
             }, {
-                view?.findViewById<LeaderBoardView>(R.id.leader_board_view)?.presentLeaderBoard(null)
+                // A failed fetch, for example while offline, does not make the stored leaderboard
+                // invalid, so the view keeps what the local read has rendered. When nothing is
+                // stored, the local read itself gives the view null.
             })
     }
 
